The chat configuration knows which environment it runs in, but that has no effect on the other settings: each is read from one fixed key, so anyone moving between environments has to rewrite the domain, admin credentials and addresses by hand. Let a single properties file hold values per environment, by adding the environment name to the key, as in chat.dominio.homolog. Existing files with only plain keys must return the same values. With two possible sources, errors must be clear: a missing setting names both keys, and a malformed URL names the key it came from.

The environment is already a setting here: getAmbiente reads chat.ambiente and answers "homolog" when it is absent. Nothing else in the lookup path uses that answer, though. The private getProperty takes a key, asks the Properties for exactly that key and throws ConfigurationException if it gets null. So the service can report its environment while its domain, credentials and URLs come from the same fixed keys whatever the environment is.

The practical result is that a properties file describes only one environment at a time. Switching chat.ambiente from homolog to producao is one line, but every other chat value has to be changed along with it, and nothing complains if one is forgotten. An admin URL left over from another environment is still well formed, so it passes the only check there is. Keeping the values side by side and letting chat.ambiente choose between them removes that manual step.

I want the specific key to be the plain name followed by a dot and the environment, with the plain key as fallback. A suffix keeps the name that people already search for intact at the start of the line, so chat.bosh.url and chat.bosh.url.producao sit together in a sorted file. Putting the environment in the middle of the name would mean taking each key apart, and a separate file per environment would involve whatever loads the applicationConfigProperties bean, which is a larger change than this service needs.

The fallback is what keeps existing configurations working. Suppose chat.ambiente is producao and the only domain key is chat.dominio with the value interno. Today getProperty returns interno. Under the new lookup chat.dominio.producao gives null, chat.dominio is found, and the result is still interno. If the file also has chat.dominio.producao with the value publico, today that entry is ignored and interno comes back; afterwards publico does. The only existing file that would behave differently is one that already contains such a suffixed key for its current environment, and that key is dead weight today, so I accept the risk.

The choice of key belongs in one place, and that place should return the key and not the value. The string settings need only the value, but the URL settings also need to know where a bad value came from. With two candidates, the present text "URL do BOSH é inválida." would leave the reader guessing which line to correct. So resolveChave decides, getProperty reads what it decided on, and a small getUrl does the same and keeps the key for its error. That also brings together the two try blocks of getEnderecoAdmin and getEnderecoBosh, which differ only in key and label; otherwise I would have to write the longer message twice.

For a malformed address, take chat.ambiente as producao and chat.bosh.url.producao as bosh-interno, with a valid chat.bosh.url beside it. Today the suffixed entry is not read and the valid URL is returned. With the new rule the specific entry wins, new URL rejects it for having no protocol, and the message is "URL do BOSH é inválida; favor verificar a propriedade chat.bosh.url.producao." I do not want it to slide back to the plain key in that case, because a typo would then silently connect one environment to an address meant for another. The MalformedURLException stays as the cause, and callers still see only ConfigurationException.

Presence should keep meaning what it means now: null is absent, and an empty value counts as configured. An empty specific key therefore overrides the plain one, and for a URL that ends in the malformed error with the key named. I test presence with getProperty and not containsKey, because a Properties object can carry a defaults table that containsKey ignores, and the present lookup does honour those defaults.

The environment name needs one precaution. Properties files keep trailing blanks in values, so "producao " would build a key nobody has written and quietly fall back to the plain value. I trim the name when building the key, but leave what getAmbiente returns alone, since callers get the raw value today. When chat.ambiente is absent, the suffix is homolog, consistent with the default that getAmbiente already reports. A blank environment yields a key ending in a dot, which in practice is not there, so the plain key applies.

When neither key exists, the exception type stays the same, but its text has to mention both names, because either would satisfy the lookup. The opening of the message still names the plain key, and the specific one follows. Anything that compares the full text of these messages would notice, which I think is unlikely but is worth a search. If the Properties were never injected, getProperties still throws its own error, since building the specific key already goes through getAmbiente.

Tests should pin down the precedence: only the plain key, only the suffixed key, both together, and a suffixed key for some other environment, which must be ignored. Beyond that I would cover the homolog default with chat.ambiente absent, a trailing blank in the environment name, and an empty specific value winning over a filled plain one. For errors, a missing setting should mention both keys, and a malformed URL should mention the key actually used, once for each source, with the original cause attached. The comments at the top and on the lookup also have to describe the new order, as they speak of a single missing key today.

@@ -1,7 +1,9 @@
 /*
  * Reads chat settings from the injected application Properties. The environment falls back to
- * "homolog" when absent. Every other setting is required and raises ConfigurationException naming
- * the missing key, and the two URL settings also raise it when malformed.
+ * "homolog" when absent. Every other setting is looked up first under its key suffixed with the
+ * environment (chat.dominio.homolog) and then under the plain key (chat.dominio). It is required
+ * and raises ConfigurationException naming both keys when neither is present. The two URL settings
+ * also raise it when malformed, naming the key that supplied the value.
  */
 package com.ats.chat.service.impl;
 
@@ -19,6 +21,10 @@
 
 	private Properties properties;
 
+	/**
+	 * Besides being reported to callers, the environment selects which suffixed keys take
+	 * precedence over the plain ones; see resolveChave.
+	 */
 	@Override
 	public String getAmbiente() {
 		return getProperties().getProperty("chat.ambiente", "homolog");
@@ -39,39 +45,54 @@
 		return getProperty("chat.admin.senha");
 	}
 
-	/**
-	 * MalformedURLException is wrapped, so callers see only ConfigurationException.
-	 */
 	@Override
 	public URL getEnderecoAdmin() {
-		try {
-			return new URL( getProperty("chat.admin.url") );
-		} catch (MalformedURLException e) {
-			throw new ConfigurationException("URL do admin é inválida.", e);
-		} 
+		return getUrl("chat.admin.url", "admin");
 	}
 
 	@Override
 	public URL getEnderecoBosh() {
-		try {
-			return new URL( getProperty("chat.bosh.url") );
-		} catch (MalformedURLException e) {
-			throw new ConfigurationException("URL do BOSH é inválida.", e);
-		} 
+		return getUrl("chat.bosh.url", "BOSH");
 	}
 
 	/**
-	 * Central lookup for required keys; null means the key is absent, while an empty value is
-	 * returned as is.
+	 * Central lookup for required settings; an empty value is returned as is.
 	 */
 	private String getProperty(String nome) {
-		String valor = getProperties().getProperty(nome);
-		if( valor == null ) {
+		return getProperties().getProperty( resolveChave(nome) );
+	}
+
+	/**
+	 * MalformedURLException is wrapped, so callers see only ConfigurationException. The message
+	 * names the key in use, which may be the plain one or the one of the environment.
+	 */
+	private URL getUrl(String nome, String descricao) {
+		String chave = resolveChave(nome);
+		try {
+			return new URL( getProperties().getProperty(chave) );
+		} catch (MalformedURLException e) {
 			throw new ConfigurationException( MessageFormat.format(
-					"Propriedade {0} não configurada no arquivo application-base.properties; favor verificar os parâmetros.",
-					nome ) );
+					"URL do {0} é inválida; favor verificar a propriedade {1}.",
+					descricao, chave ), e );
 		}
-		return valor;
+	}
+
+	/**
+	 * Chooses the key that supplies a setting: the one suffixed with the environment if present,
+	 * otherwise the plain one. Null means the key is absent; an empty value counts as present.
+	 */
+	private String resolveChave(String nome) {
+		// Properties files keep trailing blanks, which would never match a suffixed key
+		String chaveAmbiente = nome + "." + getAmbiente().trim();
+		if( getProperties().getProperty(chaveAmbiente) != null ) {
+			return chaveAmbiente;
+		}
+		if( getProperties().getProperty(nome) != null ) {
+			return nome;
+		}
+		throw new ConfigurationException( MessageFormat.format(
+				"Propriedade {0} não configurada no arquivo application-base.properties, nem {1} para o ambiente; favor verificar os parâmetros.",
+				nome, chaveAmbiente ) );
 	}
 
 	/**
